The album share tests can pass while a share button is broken. After the first button, a button that shows nothing still passes on the earlier success toast, and the per-button share count is never checked. The cancel test also passes even if the popup never opened. These checks should fail when the sharing actually misbehaves.

In the share test, each of the five buttons is clicked in turn and only `ShadowToast.getTextOfLatestToast()` is compared with "恭喜你分享成功！". Toasts are never reset between clicks. Once the Sina button has shown the success toast, every later button passes whether or not it toasts at all. The comment above the loop promises that each button records one share. Nothing checks that per click, though. A button that shares twice, or not at all, only shows up as a shifted or wrong-length platform list afterwards, which says little about which button broke.

I want to reset toasts before every click and assert that `FrontiaSocialShare.SHARES` has grown to exactly the click count. For that the loop has to run over the button array by index. The test already asserts the toast right after `performClick`, so the share callback runs synchronously, and reading the list size at the same point is safe. Take the QQ weibo button as an example, and suppose it shares nothing. Today its iteration still sees the Sina toast and passes. With the change the latest toast is null, and the size stays at 1 where 2 is expected, so it fails at that button. If it shared twice, today's loop passes. The new check sees 3 instead of 2.

The cancel test checks `!popup.isShowing()` after clicking cancel. If the share button never opened the popup, or the popup was dismissed early, that holds trivially. So I assert the popup is showing before cancelling, as the five-button test already does. I also reset toasts before the cancel click and assert afterwards that the success toast does not appear. A cancel that wrongly fell through to a share would then be caught even if it failed to record an entry.

I don't assert any particular toast after cancel, because the screen may well show its own cancel message. Checking only for the absence of the success text keeps the test off behaviour I can't confirm. The platform-order, title and link assertions after the loop stay exactly as they are.

@@ -249,9 +249,15 @@
         // Each of the five buttons must record one share and show the success toast.
         int[] buttons = {R.id.fronita_sina_weibo, R.id.fronita_qq_weibo, R.id.fronita_renren, R.id.fronita_weixin,
                 R.id.fronita_sms};
-        for (int button : buttons) {
-            popup.getContentView().findViewById(button).performClick();
+        for (int i = 0; i < buttons.length; i++) {
+            // Resetting toasts first keeps a button that shows nothing from passing on the previous
+            // button's toast.
+            ShadowToast.reset();
+            popup.getContentView().findViewById(buttons[i]).performClick();
             assertEquals("恭喜你分享成功！", ShadowToast.getTextOfLatestToast());
+            // Each click must add exactly one entry, so a button that shares twice or not at all
+            // fails here rather than only shifting the platform order below.
+            assertEquals(i + 1, FrontiaSocialShare.SHARES.size());
         }
         List<String> platforms = new ArrayList<>();
         // Every share carries the album title, a link built from BASE_URL with newid 1501, and
@@ -278,9 +284,13 @@
         ViewFlow flow = firstAlbum().findViewById(R.id.photo_info_list_viewflow);
         flow.getSelectedView().findViewById(R.id.photo_info_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Cancelling must dismiss the popup without recording a share.
+        // The popup must be up first, or the dismissal checked below would hold trivially.
+        assertTrue(popup.isShowing());
+        ShadowToast.reset();
+        // Cancelling must dismiss the popup without recording a share or showing the success toast.
         popup.getContentView().findViewById(R.id.fronita_share_cancel).performClick();
         assertTrue(!popup.isShowing());
         assertTrue(FrontiaSocialShare.SHARES.isEmpty());
+        assertTrue(!"恭喜你分享成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
